The save button on the change-mobile screen is always active. A user can type any number and any code, or none, and submit. They can also request a code for one number, then edit the field and submit a different number with that code. The only check is the server's rejection.

The form should let a user submit only when the code field is filled and the number is 11 characters long. A code must also have been sent successfully to that same number. When the countdown ends, the send-code label should be re-enabled only if the number field is valid.

Today the screen has two inputs and three actions. The phone field has a TextWatcher that enables the send-code label when the text is exactly 11 characters and `time` equals 60. The code field has no watcher at all. The submit button, `registerBtn`, is never enabled or disabled by this class. Its click handler calls `requestUpdateMobile` with the trimmed code and trimmed number as typed. The comment there says so plainly: no length or empty check happens, so the server's reply decides the outcome.

That leaves an obvious gap in the form. Nothing ties the number being submitted to the number the SMS went to. Take a user who types "13800000000", taps the label, receives a code and then corrects a digit to "13800000001". They can still submit the pair, and only the server's error message tells them anything is wrong. The same goes for an empty code field: the request goes out with `sms_code` set to an empty string.

There is a second, smaller inconsistency in the same spirit. When the countdown reaches zero, the reset block in `startTimerTask` sets the text to 再次获取, puts `time` back to 60, and enables the label with `verify_ok_bg` unconditionally. If the user has meanwhile trimmed the number to 10 characters, the label lights up anyway. This contradicts the rule the TextWatcher applies everywhere else. At that point the label and the watcher disagree until the next keystroke.

I want one rule for each control, computed from the current state, and called whenever that state changes. For the label I pull the existing watcher body into a helper, `refreshVerification`. It has the same condition and the same two drawables, but reads the length from `updateUserPhone` instead of the `s` argument. Inside `onTextChanged` the editable is already updated, so behaviour while typing stays exactly as it is. The countdown reset then sets `time = 60` and calls the helper instead of enabling directly. With 11 characters in the field nothing changes. With 10 the label now stays disabled on `verify_bg` while still reading 再次获取.

For the submit button I add `refreshSubmit`. It enables `registerBtn` only when three things hold: the trimmed code is non-empty, the trimmed number has 11 characters, and the trimmed number equals a new field, `smsMobile`. The helper also sets the alpha to half when the button is disabled. That gives a visible cue without needing a new drawable or string resource, because I don't know whether the layout gives this TextView a state selector. Clicks stop arriving on their own once the view is disabled, so the `onClick` branch itself needs no guard. Its comment becomes false, though, and has to be rewritten to say the inputs were checked before the button could be tapped.

The key decision is when `smsMobile` gets set. One option the code invites is setting it in the `verification` click branch, next to `startTimerTask`. That would be wrong in three cases where no SMS is actually sent: when the request fails, when the server returns a non-zero `error`, or when it asks for an image code. The place where the code really goes out is the success branch of `requestSendSms`'s callback: `error` is "0" and `sms_code` is not "1". I set `smsMobile` there and call `refreshSubmit`. That branch needs the number the request was made for, so `requestSendSms`'s parameter becomes `final` for the anonymous callback to capture it. Retrofit delivers these callbacks on the main thread on Android, so touching the views there is fine, as the existing `SnackUtils` calls already do.

The image-code path matters for that comparison. `showImagePupwindows` resends with `updateUserPhone.getText().toString()` untrimmed, while the tap path trims. If the user had a trailing space, the resend would succeed and store "13800000000 ". The trimmed field would then never match, and the button would stay dead. I trim in the popup listener too, so both routes record the same form of the number. The server receives the trimmed number either way, which is what the first request already sent.

The code field gets its own TextWatcher that only calls `refreshSubmit`. The phone watcher calls both helpers, because editing the number can break the match with `smsMobile`. At the end of `initData` I call both once, so the screen opens with the label and the button disabled. This matches what the label helper would produce for an empty field anyway.

Consider a few edge cases. If the user requests a code for A, switches to B and then back to A, the button re-enables, because the code for A is still valid as far as the client knows. That seems right. If they request for A and later successfully request for B, `smsMobile` moves to B and A no longer qualifies. A failed `requestUpdateMobile` leaves everything as it was, so they can fix the code and retry without re-requesting. `smsMobile` is not reset after a successful update because the activity finishes there.

I considered also blocking a new number that equals the current one from the `mobile` extra. That would need a user-facing message, and this class only uses existing string resources. Silently disabling the button would be confusing, so I leave that decision to the server as today.

Two examples. Under the current lines, typing "13800000000" and "1234" without ever tapping the label leaves the submit button enabled, and tapping it posts both values. Under the new lines, the button stays disabled at half alpha because `smsMobile` is null. Once the send succeeds for "13800000000", typing "1234" enables it. Removing one digit of the number disables it again. Separately, if the countdown ends while the field holds "1380000000" (10 characters), today the label becomes enabled with `verify_ok_bg`. Afterwards it stays disabled with `verify_bg` until an 11th character is typed.

A test should pin down several things. The button is disabled on open. It stays disabled with a filled code but no successful send. It becomes enabled after a successful send response with `sms_code` not "1" plus a non-empty code. It disables again when the number is edited. It stays disabled after an image-code response until the resend succeeds. The countdown reset should leave the label disabled when the field does not hold 11 characters. The existing opening of the activity with the `mobile` extra is untouched, so callers keep working and still receive the "type" and "value" extras on success.

@@ -62,6 +62,12 @@
      * request.
      */
     private String imageCode;
+
+    /**
+     * The trimmed number that the server last confirmed an SMS code for, or null before any such
+     * confirmation. The submit button stays disabled unless the number field still holds it.
+     */
+    private String smsMobile;
     
     /**
      * Seconds left on the countdown; 60 means idle. It is volatile because the timer thread reads
@@ -106,22 +112,64 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The button is enabled only for exactly 11 characters and only when time is 60.
-                // For example, 11 digits typed mid-countdown with time at 42 leave it disabled,
-                // and the next edit after the reset enables it.
-                if (s.toString().length() == 11 && time == 60) {
-                    verification.setEnabled(true);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                } else {
-                    verification.setEnabled(false);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-                }
+                // The label follows the number and the countdown; the submit button also depends
+                // on the number, since editing it can break the match with smsMobile.
+                refreshVerification();
+                refreshSubmit();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        updateUserCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                refreshSubmit();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Both fields start empty, so the label and the submit button start disabled.
+        refreshVerification();
+        refreshSubmit();
+    }
+
+    /**
+     * Enables the send-code label only for exactly 11 characters and only when time is 60. For
+     * example, 11 digits typed mid-countdown with time at 42 leave it disabled until the countdown
+     * resets.
+     */
+    private void refreshVerification() {
+        if (updateUserPhone.getText().toString().length() == 11 && time == 60) {
+            verification.setEnabled(true);
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+        } else {
+            verification.setEnabled(false);
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
+        }
+    }
+
+    /**
+     * Enables the submit button only when the trimmed code is not empty, the trimmed number has 11
+     * characters and the server has confirmed sending a code to that same number. A disabled
+     * button is drawn at half alpha.
+     */
+    private void refreshSubmit() {
+        String mobile = updateUserPhone.getText().toString().trim();
+        String code = updateUserCode.getText().toString().trim();
+        boolean ready = code.length() > 0 && mobile.length() == 11 && mobile.equals(smsMobile);
+        registerBtn.setEnabled(ready);
+        registerBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.title_back, R.id.register_btn, R.id.verification})
@@ -132,8 +180,9 @@
                 finish();
                 break;
             case R.id.register_btn:
-                // Sends the trimmed code and number as typed. No length or empty check happens
-                // here, so the server's reply decides the outcome.
+                // Sends the trimmed code and number as typed. The button is only enabled by
+                // refreshSubmit, so the code is not empty and the number is the one a code was
+                // sent to; the server's reply still decides the outcome.
                 requestUpdateMobile("staff/account/update_mobile", updateUserCode.getText().toString().trim(),
                         updateUserPhone.getText().toString().trim());
                 break;
@@ -173,11 +222,11 @@
                         @Override
                         public void run() {
                             verification.setText(R.string.再次获取);
-                            // Back to 60 so the TextWatcher's idle test passes again on the next
-                            // edit.
+                            // Back to 60 so the idle test in refreshVerification passes again;
+                            // the label is re-enabled only if the number field still holds 11
+                            // characters.
                             time = 60;
-                            verification.setEnabled(true);
-                            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+                            refreshVerification();
                         }
                     });
                     // Stops the timer and its thread.
@@ -198,7 +247,7 @@
         }
     }
 
-    private void requestSendSms(String mobile) {
+    private void requestSendSms(final String mobile) {
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("mobile", mobile);
@@ -227,6 +276,10 @@
                             message.what = 1;
                             mHandel.sendMessage(message);
                         } else {
+                            // The code went out to this number, so submitting it with this
+                            // number is allowed from now on.
+                            smsMobile = mobile;
+                            refreshSubmit();
                             SnackUtils.show(verification, getString(R.string.验证码获取成功), verification);
                         }
                     } else {
@@ -295,7 +348,8 @@
             @Override
             public void SendSmsCode(String code) {
                 imageCode = code;
-                requestSendSms(updateUserPhone.getText().toString());
+                // Trimmed like the first request, so that smsMobile matches the trimmed field.
+                requestSendSms(updateUserPhone.getText().toString().trim());
             }
         }).ShowImageCodePoouWindow(findViewById(R.id.layout));
     }
